The reconnection tests only ever use a station with two URLs, so two behaviours described in the header are never exercised. One is a station with a single URL, where every error ends a full round. The other is a manual stop and start while a doubled wait is pending. Add cases that pin both down: each error doubles the wait and the retry returns to the same URL, playing resets the wait, and a restart drops the pending retry. Also check that an error on a URL other than the last leaves the wait alone. Building the stations should take less repeated code.

The test class drives the shared RadioPlayer through its reconnection logic on the Robolectric main looper. The header says an error moves the player on to the next URL after a wait. An error on the last URL also doubles mReconnectionTimeoutMs, and playing again resets it. The two existing tests cover the two-URL walk and the two ways retries end: a wait forced past Resource.MAX_CONN_RETRY_TIMEOUT, and stopPlayer.

Several parts of that description are never checked. The first test never asserts that an error on the first URL leaves mReconnectionTimeoutMs untouched. It only relies on the first retry landing between 1990 and 2010 ms after the error. If the player doubled the wait on every error, the first hop could still pass, and the later "doubles at once" check would pass only by coincidence of order. One assertion right after the first error, that the stored value still equals the starting wait read by reflection, makes "only the last URL doubles" an explicit claim.

The single-URL station is the case where "last URL" and "every URL" coincide. With one port, the very first error ends a full round, so the stored wait must double immediately. The retry must then go back to the same URL and not wrap to some other index. Nothing in the present tests reaches this. The JAZZ24 station at the end of the first test has one port, but it is only started and played; it never sees an error.

The other gap is the interaction between a pending, doubled wait and a manual restart. The second test shows that stopPlayer after an error leaves the player stopped 10 s later. It does not show what happens when the user presses play again before the retry fires. The header says playing again resets the wait. I want a test where the wait has been doubled, the player is stopped and started, and then three things hold: it plays, the stored wait is back at its starting value, and no stale retry later disturbs the stream.

Before writing the new cases I want to remove the station-building boilerplate. setUp builds a RadioStationServer, sets 127.0.0.1, wraps the ports in a Vector, puts the server into a RadioStationServersList and attaches it to a RadioStation with a call sign. The first test repeats all of that for JAZZ24. A third copy would make the tests harder to read. So I'll add a private static helper that takes a call sign and the ports as varargs and returns the station. It uses only the setters the file already calls, with the ports passed through java.util.List.of into a Vector as now. setUp then becomes a one-line setRadioStation call, and the JAZZ24 block shrinks to one line as well. The comment about the two ports being tried in the order 8001, then 8002 stays in setUp, because it is still true and the order matters to the first test.

I could also make the single-URL case a variation inside the existing first test, switching stations midway. I prefer separate test methods. The player comes from RadioPlayer.getPlayer(), which is shared, and the tail of the first test already shows that swapping stations after an error hands control to the new station. Stacking more phases onto that method would make any failure hard to place. Each new method starts from the fresh state setUp provides and then, where needed, sets its own station.

For the single-URL test I'll use a station with call sign SOLO on port 8001 only. I start it and run 300 ms. It should be PLAYING with path http://127.0.0.1:8001/SOLOCMP3?User-Agent=UA, and I read the starting wait. After one error the stored value must be 2 * wait. For the timing I reuse only what the existing test already establishes for an error on the last URL: the player is still STOPPED after wait - 10 ms, and PLAYING 300 ms after that. Then the path must be the same SOLO URL and the stored wait back to wait. A second error must again give exactly 2 * wait and not 4 * wait. That shows the reset really took hold and the doubling starts from the base value each time.

A concrete example with the values the file implies: the first two-URL hop retries at about 2000 ms, so wait is probably 2000. Under the single-URL test, the first error should then store 4000. The player should still be stopped at 1990 ms, play by 2290 ms on the SOLO URL with the stored value back at 2000, and a second error should store 4000 again. With the two-URL station, the first error should leave 2000 stored, which the new assertion in the first test pins. I don't hard-code 2000 anywhere; everything is relative to the value read by reflection, as the existing test does.

For the restart test I reuse the DEMOFM station from setUp. I start, run 300 ms, read wait, and raise an error. After 1990 ms the player is still STOPPED; 20 ms later it is BUFFERING on the 8002 URL, exactly as in the first test. A second error on 8002 stores 2 * wait. I then call stopPlayer and startPlayer and run 300 ms. The player should be PLAYING on the 8001 URL, and mReconnectionTimeoutMs should equal wait again.

Port 8001 is the right expectation on either reading of how the restart chooses its URL. The round after the last-URL error wraps back to 8001 anyway, as the first test shows. So the assertion does not depend on whether startPlayer resets the URL index.

Finally I run the looper for 2 * wait more, well past when the retry would have fired had stopPlayer not cancelled it. I assert the player is still PLAYING and the path is still the 8001 URL. A stale retry would typically tear the stream down and leave it STOPPED or BUFFERING at that point, or move it to 8002.

One edge I'm careful about is comparing the reflected field with an int. The existing code already writes assertEquals(2 * wait, AppHost.field(...)) and assertEquals(wait, AppHost.field(...)), so the new assertions follow that exact form and box the same way. Another edge is that the tests share one player instance. Each new test sets its station or relies on setUp setting DEMOFM, and each calls startPlayer itself, so whatever an earlier test left behind is replaced by the same calls the existing tests begin with.

Nothing under test changes, and no existing assertion is removed or loosened. The first test's JAZZ24 tail builds the same station through the helper: one server at 127.0.0.1, port 8001, call sign JAZZ24. It asserts the same URL. The header comment gains two sentences. One states that a single-URL station doubles the wait on every error. The other states that a stop and start while a retry is pending plays again at once and resets the wait, so the documentation matches what the new cases pin down.

@@ -4,6 +4,8 @@
  * the player moves on to the next URL after a wait. An error on the last URL also doubles
  * mReconnectionTimeoutMs, and playing again resets it. There is no retry once the wait is past
  * Resource.MAX_CONN_RETRY_TIMEOUT or after stopPlayer.
+ * With a single URL every error ends a full round, so every error doubles the wait. A stop and
+ * start while a retry is pending plays again at once and resets the wait.
  */
 package com.allemex.media;
 
@@ -37,17 +39,24 @@
     public void setUp() throws Exception {
         AppHost.prepare(null);
         Resource.USER_AGENT = "UA";
+        mPlayer = RadioPlayer.getPlayer();
+        // Two ports give two stream URLs, tried in the order 8001, then 8002.
+        mPlayer.setRadioStation(station("DEMOFM", "8001", "8002"));
+    }
+
+    /**
+     * Builds a station with a single server at 127.0.0.1 that offers the given ports, in order.
+     */
+    private static RadioStation station(String callSign, String... ports) {
         RadioStationServer server = new RadioStationServer();
         server.setServerIpAddress("127.0.0.1");
-        // Two ports give two stream URLs, tried in the order 8001, then 8002.
-        server.setServerPorts(new Vector<String>(java.util.List.of("8001", "8002")));
+        server.setServerPorts(new Vector<String>(java.util.List.of(ports)));
         RadioStationServersList servers = new RadioStationServersList();
         servers.add(server);
         RadioStation station = new RadioStation();
-        station.setCallSign("DEMOFM");
+        station.setCallSign(callSign);
         station.setRadioStationServers(servers);
-        mPlayer = RadioPlayer.getPlayer();
-        mPlayer.setRadioStation(station);
+        return station;
     }
 
     /**
@@ -79,6 +88,8 @@
         int wait = (Integer) AppHost.field(mPlayer, "mReconnectionTimeoutMs");
 
         error();
+        // An error on a URL that is not the last one leaves the stored wait as it is.
+        assertEquals(wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
         // The first retry falls between 1990 and 2010 ms after the error, and it moves on to port
         // 8002.
         run(1990);
@@ -99,20 +110,66 @@
         assertEquals(wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
 
         error();
-        RadioStation other = new RadioStation();
-        other.setCallSign("JAZZ24");
-        RadioStationServer server = new RadioStationServer();
-        server.setServerIpAddress("127.0.0.1");
-        server.setServerPorts(new Vector<String>(java.util.List.of("8001")));
-        RadioStationServersList servers = new RadioStationServersList();
-        servers.add(server);
-        other.setRadioStationServers(servers);
-        mPlayer.setRadioStation(other);
+        mPlayer.setRadioStation(station("JAZZ24", "8001"));
         mPlayer.startPlayer();
         run(300);
         // After the error, a new station and a new start take over, so only the new station's URL
         // is played.
         assertEquals("http://127.0.0.1:8001/JAZZ24CMP3?User-Agent=UA", AppHost.playerPath());
+    }
+
+    @Test
+    public void aSingleUrlDoublesTheWaitOnEveryErrorAndRetriesTheSameUrl() throws Exception {
+        mPlayer.setRadioStation(station("SOLO", "8001"));
+        mPlayer.startPlayer();
+        run(300);
+        assertEquals(IMediaPlayer.STATE_PLAYING, state());
+        assertEquals("http://127.0.0.1:8001/SOLOCMP3?User-Agent=UA", AppHost.playerPath());
+        int wait = (Integer) AppHost.field(mPlayer, "mReconnectionTimeoutMs");
+
+        error();
+        // With one URL the first error already ends a full round, so the wait doubles at once.
+        assertEquals(2 * wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
+        run(wait - 10);
+        assertEquals(IMediaPlayer.STATE_STOPPED, state());
+        run(300);
+        assertEquals(IMediaPlayer.STATE_PLAYING, state());
+        // The retry goes back to the only URL, and playing resets the wait.
+        assertEquals("http://127.0.0.1:8001/SOLOCMP3?User-Agent=UA", AppHost.playerPath());
+        assertEquals(wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
+
+        error();
+        // The next error doubles from the starting value again, not from the doubled one.
+        assertEquals(2 * wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
+    }
+
+    @Test
+    public void aRestartDuringADoubledWaitResetsItAndDropsThePendingRetry() throws Exception {
+        mPlayer.startPlayer();
+        run(300);
+        int wait = (Integer) AppHost.field(mPlayer, "mReconnectionTimeoutMs");
+
+        error();
+        run(1990);
+        assertEquals(IMediaPlayer.STATE_STOPPED, state());
+        run(20);
+        assertEquals(IMediaPlayer.STATE_BUFFERING, state());
+        assertEquals("http://127.0.0.1:8002/DEMOFMCMP3?User-Agent=UA", AppHost.playerPath());
+        error();
+        assertEquals(2 * wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
+
+        // A stop and start before the retry is due plays again at once and resets the wait.
+        mPlayer.stopPlayer();
+        mPlayer.startPlayer();
+        run(300);
+        assertEquals(IMediaPlayer.STATE_PLAYING, state());
+        assertEquals("http://127.0.0.1:8001/DEMOFMCMP3?User-Agent=UA", AppHost.playerPath());
+        assertEquals(wait, AppHost.field(mPlayer, "mReconnectionTimeoutMs"));
+
+        // Well past the wait that was pending, no stale retry has disturbed the stream.
+        run(2 * wait);
+        assertEquals(IMediaPlayer.STATE_PLAYING, state());
+        assertEquals("http://127.0.0.1:8001/DEMOFMCMP3?User-Agent=UA", AppHost.playerPath());
     }
 
     @Test
